The song search model hands every reply straight to the callback of the search that sent it, however late it arrives. When a user types quickly or searches again, an older request can finish after a newer one. Its results, or its "no network" failure, then replace what the newest search showed. There is also no way to drop a search that is still running, for example when the search screen closes. The model should report only the newest search. It should also let callers cancel a pending search so that its reply is silently discarded.

Today `search` either fails at once when `NetworkUtil.isAvailable` says there is no network, or it starts an `MMHttpClient.getSearchResult` request. That request's `onFinish` always ends in either `callback.onLoadSuccess(datas)` or `callback.onLoadFailed(err)`. Nothing links one call to the calls after it. Every request delivers its outcome whenever the HTTP layer gets around to finishing it. The presenter creates a fresh `LoadCallback` for each `search(channelId, keyWord, ...)`, and those callbacks most likely all update the same view. So the last reply to arrive wins, not the last query sent.

Take two searches, "a" and then "ab". Suppose the reply for "ab" arrives first and the reply for "a" second. Today the screen first shows the "ab" results and then flips to the "a" results, even though the box says "ab". The offline path has a similar problem. Say an online search is still in flight and the user searches again while offline. The second call reports NO_NETWORK synchronously, and a moment later the first request's success overwrites that error.

The fix I want is "latest search wins", kept inside the model, which is the one place that knows the order of requests. I will keep a monotonically increasing generation counter in an `AtomicInteger` field. Each call to `search` takes a new value with `incrementAndGet()` before the network check, and the anonymous `MMHttpCallback` captures that value as a final local. At the top of `onFinish`, the callback compares its generation with the counter. If they differ, a newer search has started and the reply is dropped before anything is parsed. That also skips the `context.getString` lookup for the failure message. Taking the generation before the network check matters: an offline search then supersedes a pending online one, which settles the second example above.

For cancelling I add a public `cancelPendingSearch()` that just increments the counter. Every request in flight then belongs to an old generation and is ignored when it returns. This fits how the file already treats `onCancel`: a cancelled request reports nothing. The `onCancel` comment already warns that the callback may never be called, so callers are used to that possibility. I considered cancelling the HTTP request itself. The only client call this file makes is `getSearchResult`, though, and I should not assume a cancel API on `MMHttpClient` exists with a shape I cannot confirm. Discarding the reply gives callers the same observable result, and the request just runs to completion unused. A small private `isCurrent(int)` helper keeps the comparison readable where it is used.

I also considered keeping a reference to the last callback and nulling it out, but that is weaker. It would need synchronization around a mutable field, and cancel and supersede would need different code. A counter handles both with a single atomic read.

Threading is the main edge case. I do not know on which thread `onFinish` runs. It may run on the main thread, or it may run on a worker. The `AtomicInteger` makes the read and increment safe from any thread. There is still a small window: a `search` or `cancelPendingSearch` on another thread could land between the generation check and the callback call, and one stale delivery could slip through. If both the HTTP callback and the callers run on the main thread, which is probably the case for a presenter, the window does not exist. I will note this in the method comment rather than add locking around the callback. Calling out to a callback while holding a lock invites deadlocks.

What stays the same is important for the presenter. The signature of `search` is unchanged. A single search with no later search or cancel behaves exactly as before. It still succeeds with a one-item list when `searchResponse.getContent()` is non-null, and it still fails with `MMError.ErrorCode.NO_NETWORK` and the no-network string otherwise. The offline branch still reports synchronously before `search` returns. The only behaviour a caller can see changing is that superseded or cancelled searches no longer call their callbacks at all. The comments need to say so: the file header, the Javadoc on `search`, and the note on the offline branch.

The counter is an `int` that starts at zero. It would take over two billion searches on one model instance before it wraps. Even then, equality comparison stays correct unless exactly 2^32 searches happen during a single request, so I will not worry about overflow.

A test should pin down three things. First, with two searches whose HTTP callbacks are invoked in reverse order, only the second search's `LoadCallback` receives `onLoadSuccess`, and the first receives nothing. Second, after `cancelPendingSearch()`, a pending request's `onFinish` with a valid body calls neither `onLoadSuccess` nor `onLoadFailed`. Third, an offline search issued while an online one is pending delivers NO_NETWORK at once, and the older reply is then dropped. A single search must still behave as it does now on both the success branch and the failure branch.

@@ -2,7 +2,8 @@
  * Searches songs without an open-platform SDK. It sends the channel id and keywords through
  * MMHttpClient and parses the JSON reply with GsonUtil. A reply with content is handed over as a
  * one-item list. A reply without content is reported like being offline, as NO_NETWORK with the
- * no-network message.
+ * no-network message. Only the newest search reports: a reply to a search that was superseded by
+ * a later search or dropped with cancelPendingSearch() reaches no callback.
  */
 package com.elvilio.lib.musicmodule.model;
 
@@ -20,21 +21,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 不支持开放平台的音乐搜索
  */
 public class NoOpenPlatformMusicSearchModel extends MMBaseModel {
 
+    /**
+     * Generation of the newest search. Every search and every cancel moves it on, so a reply
+     * carrying an older generation is known to be stale.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public NoOpenPlatformMusicSearchModel(Context context) {
         super(context);
     }
 
     /**
+     * Drops the search still in flight, if any. Its reply is discarded when it arrives and its
+     * callback is never called. Searches started afterwards report as usual.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    /**
      * When offline this fails at once with NO_NETWORK and the no-network message. Otherwise the
      * result arrives later through the HTTP callback.
+     * <p>
+     * Each call supersedes the searches before it: their replies are discarded and their callbacks
+     * are not called. If replies can arrive on another thread than the caller's, a search started
+     * just as a reply is being delivered may still let that one reply through.
      */
     public void search(String channelId, String keywords, final LoadCallback<SearchResponse.SearchEntity> callback) {
+        // Taken before the network check so an offline search also supersedes pending ones.
+        final int generation = searchGeneration.incrementAndGet();
         // Checked once up front; losing the network during the request is handled by the reply
         // branch below.
         if (NetworkUtil.isAvailable(context)) {
@@ -46,6 +72,11 @@
 
                 @Override
                 public void onFinish(boolean succeed, String respond, MMHttpType type, String urlStr) {
+                    if (!isCurrent(generation)) {
+                        // A newer search or cancelPendingSearch() has superseded this request, so
+                        // its reply must not overwrite the newer result.
+                        return;
+                    }
                     // The succeed flag is not read; only whether respond parses to a response with
                     // content decides the branch.
                     SearchResponse searchResponse = GsonUtil.parse(respond, SearchResponse.class);
@@ -77,7 +108,8 @@
                 }
             }, channelId, keywords);
         } else {
-            // Reported synchronously before search returns, unlike the online path.
+            // Reported synchronously before search returns, unlike the online path. Any search
+            // still in flight was superseded above and will not report after this failure.
             if (callback != null) {
                 int noNetworkStringID = StringResourceManager.getNoNetworkStringId(context);
                 String msg = context.getString(noNetworkStringID);
